The service editor throws away work without warning. Tapping cancel or pressing the system back button closes the screen at once, even after the user has typed a name, changed the price, toggled "enabled" or picked a duration. When the activity is recreated, the chosen duration is also lost and save then reports that a duration is required. Leaving with real changes should ask for confirmation first. Leaving with no changes should still close straight away with a cancelled result. The picked duration should survive recreation. Saving and deleting should behave exactly as they do now.

Today the cancel button's listener calls setResult(RESULT_CANCELED) and finish() and does nothing else. There is no back-press handling at all, so the system back gesture takes the default route and finishes the activity. Neither path checks whether the form differs from what the screen started with. A user who has changed an existing service's duration from 30 to 60 minutes and then taps cancel by mistake loses that change with no prompt. Only done and delete write anything, and only delete asks before acting. So the destructive action is guarded and the accidental one is not.

The second way edits are lost is recreation. durationMinutes is an ordinary field that starts at -1, and loaded starts at false. Nothing writes them to the instance state. The EditTexts and the CheckBox have ids, so the framework probably restores their content on its own. The duration lives only in the field and in the button text, and a plain Button does not keep its text across recreation. Take a new service where the user picked 45 minutes before the process was recreated. On return, durationMinutes is -1 again, the button shows its layout default, and done fails with the "duration required" message even though the user did choose one. For an existing record, loadService reloads the stored duration and quietly replaces the one the user picked.

Both problems have one cause: the screen does not know what the user has done since it was filled. My plan is to record the editable values once, right after loadService first fills the screen. Leaving is then decided by comparing that record with the current values. The record goes into a String array holding the trimmed name, the trimmed description, the trimmed price text, the checked state of the enabled box and durationMinutes as a string. Arrays.equals compares two such arrays without any separator tricks, so a name that happens to contain a comma or a space cannot produce a false match.

Name and description are trimmed because onActionClick trims them before saving. A stray trailing space would save the same record, so it should not count as a change. Price is compared as trimmed text, not parsed. Parsing would have to copy the comma-to-point and fallback-to-0 rules from onActionClick, and a user who retypes "12" as "12.0" has at least touched the field. A prompt in that case is harmless.

I considered keeping one "dirty" flag and setting it from text watchers, the checkbox listener and durationCallback. That needs a listener on every field, and it marks the form dirty even when the user types a character and deletes it again. It also still has to be saved across recreation. Comparing snapshots needs no listeners and looks only at the current state, so changing a value and changing it back counts as no change. Another option is to re-read the record from ServiceDao on every close. That does not work for a new record, which has nothing stored yet.

The confirmation reuses what the delete button already does. ConfirmDialogs.showConfirmDialog gets the anchor view, "?" as title, an empty message, a callback and false. The new callback follows deleteCallback's shape: a switch on msg.arg1 in which only R.id.mi_popup_exec_button continues and anything else returns false. The confirmed path sets RESULT_CANCELED and calls finish(). That is the same result the cancel button gives today, so the caller that starts this editor sees no difference apart from the extra question. I am not inventing a new string resource for the prompt, and the title stays "?" so the two dialogs look alike.

For back handling I register an OnBackPressedCallback with getOnBackPressedDispatcher(). That class comes from androidx.activity, the package ComponentActivity is already imported from, so no new library is needed. The callback and the cancel listener both call one close routine. With no unsaved changes it sets RESULT_CANCELED and finishes, as both paths do today; the default back behaviour also ends with a cancelled result. Otherwise it shows the dialog anchored on the cancel button. The back callback has no view of its own, so it looks up R.id.cancel, which is always visible.

For recreation I override onSaveInstanceState to store durationMinutes and the snapshot. onCreate reads them back when savedInstanceState is not null and calls updateDurationLabel so the button shows the restored choice. I deliberately do not save loaded. Leaving it false means onStart still runs loadService on a recreated screen, which fills the currency label and, for a new record, the default price of "0". The framework then restores the user's typed text afterwards, because onRestoreInstanceState runs after onStart.

The duration works out because of the guard already in loadService: the stored value is taken only when durationMinutes is still -1. A restored 45 therefore survives the reload of an existing record. For a new record loadService never touches the duration, so the label set in onCreate stands. In onStart the snapshot is taken only when it is still null, so a recreated screen keeps the reference values from its first fill. Edits made before recreation still count as changes.

Worked examples. Take an existing record with name "Haircut", price 12.0, enabled and 30 minutes. loadService shows price "12" and the str_30 label, and the snapshot becomes "Haircut", its description, "12", "true", "30". If the user picks 60 and taps cancel, the screen closes today and the pick is gone. With the new code the current array ends in "60", the arrays differ and the dialog appears. Confirming closes with RESULT_CANCELED and dismissing stays on the screen. If the user picks 60 and then 30 again, the arrays match and cancel closes at once. For a new record left untouched, the snapshot holds "", "", "0", the layout's initial checkbox state and "-1". Back finds the same values and closes straight away, as before.

A few edge cases. If loadService returns early because the record is missing or empty, the snapshot captures the empty fields and -1, and comparison still works. If close is somehow requested before the first onStart, the snapshot is still null and hasUnsavedChanges reports false, so leaving is never blocked by a missing reference. Done and delete are untouched. Done still validates, writes and finishes with RESULT_OK. A confirmed delete still finishes through deleteCallback. The header comment and the durationMinutes field comment have to mention the confirmation and the restore so they stay true.

A test should pin down several things. Cancel on an untouched new editor, as the existing test builds with an id of -1, still finishes with RESULT_CANCELED and shows no dialog. Changing the name or the duration and then cancelling does not finish until the confirm callback receives mi_popup_exec_button. Any other button id leaves the activity open. A save-and-restore cycle keeps durationMinutes and keeps the original snapshot, so a restored edit still triggers the prompt.

@@ -4,7 +4,10 @@
  * the fields from the database once through loadService. The chosen duration lives in
  * durationMinutes, set by durationCallback or from the loaded record, and updateDurationLabel
  * mirrors it on the button. Done validates and saves through onActionClick, and a confirmed delete
- * goes through deleteCallback; both close the screen with RESULT_OK.
+ * goes through deleteCallback; both close the screen with RESULT_OK. Cancel and the system back
+ * button close with RESULT_CANCELED, but ask for confirmation first when the fields differ from
+ * the values the screen was filled with. The picked duration and those reference values survive
+ * recreation through the saved instance state.
  */
 package gmin.app.reservations.hr2.free;
 
@@ -30,6 +33,9 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
+
+import java.util.Arrays;
 
 public class ServiceEditAct extends ComponentActivity {
 
@@ -46,13 +52,23 @@
      */
     private long serviceId = -1;
     /**
-     * Stays -1 until a duration is picked or loaded, and save refuses to go on while it is -1.
+     * Stays -1 until a duration is picked, loaded or restored after recreation, and save refuses
+     * to go on while it is -1.
      */
     private int durationMinutes = -1; // invalid value
     /**
-     * Set once loadService has run; a freshly created instance starts with false.
+     * Set once loadService has run; a freshly created instance starts with false, a recreated one
+     * too, so the currency label and default price are filled again.
      */
     private boolean loaded = false;
+    /**
+     * Field values as they stood right after the first loadService; compared with the current
+     * values to tell whether leaving would throw away edits. Null until the first fill.
+     */
+    private String[] initialSnapshot = null;
+
+    private static final String STATE_DURATION = "durationMinutes";
+    private static final String STATE_SNAPSHOT = "initialSnapshot";
 
     public ServiceEditAct (){
         this.activity = this;
@@ -82,6 +98,14 @@
         database = new AppDatabaseHelper(getApplicationContext());
 
         serviceId = getIntent().getLongExtra("id", -1);
+
+        // A recreated screen gets back the picked duration and the values it started from; the
+        // text fields and the check box are restored by the framework after onStart.
+        if (savedInstanceState != null) {
+            durationMinutes = savedInstanceState.getInt(STATE_DURATION, -1);
+            initialSnapshot = savedInstanceState.getStringArray(STATE_SNAPSHOT);
+            updateDurationLabel();
+        }
 
         ((Button) findViewById(R.id.duration)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -127,13 +151,31 @@
         ((ImageButton)  findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        requestClose(view);
+            }
+        });
+
+        // The system back button goes through the same check as the cancel button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose(findViewById(R.id.cancel));
             }
         });
 
         adHelper = new AdHelper();
         adHelper.initialize(activity);
+    }
+
+    /**
+     * Keeps the picked duration and the reference values across recreation; the text fields are
+     * saved by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, durationMinutes);
+        outState.putStringArray(STATE_SNAPSHOT, initialSnapshot);
     }
 
     @Override
@@ -158,6 +200,11 @@
         if (!loaded) {
             loadService();
             loaded = true;
+            // The first fill sets the reference values; a recreated screen keeps the ones it
+            // saved, so edits made before recreation still count as changes.
+            if (initialSnapshot == null) {
+                initialSnapshot = captureSnapshot();
+            }
         }
     }
     /**
@@ -214,6 +261,45 @@
     }
 
     /**
+     * Reads the editable values as they stand on screen: name and description trimmed as save
+     * trims them, the price text, the enabled box and the chosen duration.
+     */
+    private String[] captureSnapshot(){
+        return new String[] {
+                ((EditText) findViewById(R.id.servicename)).getText().toString().trim(),
+                ((EditText) findViewById(R.id.description)).getText().toString().trim(),
+                ((EditText) findViewById(R.id.price)).getText().toString().trim(),
+                String.valueOf(((CheckBox) findViewById(R.id.serviceenabled)).isChecked()),
+                String.valueOf(durationMinutes)
+        };
+    }
+
+    /**
+     * True when any value differs from the one the screen was filled with. A value changed and
+     * changed back counts as unchanged; before the first fill nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(initialSnapshot, captureSnapshot());
+    }
+
+    /**
+     * Closes with RESULT_CANCELED at once when nothing changed; otherwise asks first and leaves
+     * the closing to discardCallback.
+     */
+    private void requestClose(View anchor){
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // confirm
+        ConfirmDialogs.showConfirmDialog(anchor, "?", "", discardCallback, false);
+    }
+
+    /**
      * For an existing record, fills every field from ServiceDao.getService and sets
      * durationMinutes; for a new one it only sets the price to "0". A missing or empty record
      * returns at once, which leaves the fields and the currency label untouched.
@@ -476,4 +562,23 @@
             return false;
         }
     };
+    // Callback for the discard confirmation
+    Handler.Callback discardCallback = new Handler.Callback() {
+        // Proceeds only for the confirm button id in msg.arg1; anything else returns false and
+        // keeps the screen open. A confirmed discard closes with RESULT_CANCELED without writing,
+        // and false is returned on both paths.
+        public boolean handleMessage(Message msg) {
+            switch (msg.arg1) {
+                case R.id.mi_popup_exec_button: {
+                    break;
+                }
+                default: {
+                    return false;
+                }
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return false;
+        }
+    };
 }
